When a project is created or edited from the projects screen and saved, the list reloads but gives no sign of where that project ended up. A newly added project, or one whose change moves it in the list, can land off screen, so the user has to scroll to find what they just saved. After a saved return from the project screen, the list should bring that project into view, including when the screen was recreated while the project screen was open. Cancelled returns and unrelated results should behave as they do today.

Today both ways into the project screen go through openProject: the add menu item passes -1L, and a list click passes the item id of the clicked row. openProject builds an intent with the "projectId" extra and starts ProjectActivity with request code 2. When the result comes back, onActivityResult checks for request code 2 and RESULT_OK and then only calls listAdapter.refresh(). Nothing about which project was opened is kept, so after the refresh the fragment has no way to say which row matters to the user.

That is the gap. The refresh most likely rebuilds the adapter's data and notifies the ListView, which keeps the current scroll offset. If the list is ordered by something the user can change, such as a name, which is probably the case, then an edited project can move far from the row the user tapped. A new project gets inserted wherever it sorts. In both cases the user has just saved something and then sees a list that may not contain it on screen.

To fix this the fragment has to remember, at launch time, what it is launching. For an existing project that is simply the id passed to openProject. For a new project the id is -1L, and the real id only exists once ProjectActivity has saved it. I do not want to depend on the result intent carrying the new id, because nothing here shows that ProjectActivity puts anything into it. Instead, when openProject is called with -1L, I take a snapshot of the ids currently in the adapter. After the refresh, the first id that was not in that snapshot is the new project. This only needs getCount and getItemId, which any adapter handed to ListView.setAdapter already offers, and which ProjectsAdapter itself already uses through getItemId(position).

The pending state has to survive the fragment being recreated. While ProjectActivity is in front, the hosting activity can be rotated or killed and restored. A fresh fragment instance would then get the result with empty fields. So the opened id and the snapshot go into the Bundle in onSaveInstanceState, as a long and a long array, and come back in onCreate when savedInstanceState is non-null. The keys are private to this fragment's saved state, so no stored format that other code depends on is involved.

I need a marker for "nothing pending" that cannot be confused with -1L, which already means "new project". Long.MIN_VALUE works for that as a private constant. It is also the default when reading the saved long, so an older saved state without the key simply means nothing is pending.

Scrolling needs the ListView itself, which onCreateView currently creates and discards after calling setAdapter. I keep it in a field next to listAdapter. After the refresh, revealOpenedProject walks the adapter positions. For an existing project it compares each id with the opened id. For a new one it checks each id against a HashSet built from the snapshot. On the first match it calls setSelection(position), which brings that row to the top of the list. If nothing matches, for example because the project was removed in the meantime or the snapshot is missing, it does nothing and the list stays as refresh left it.

The state is cleared in onActivityResult whenever request code 2 arrives, whether the result is OK or not. A cancelled edit therefore leaves no stale id behind that a later result could wrongly act on. Results with other request codes are not touched and still go straight to super, as they do now. On RESULT_OK the order stays refresh first, then reveal, because the positions have to come from the reloaded data.

Take an example with ids 3, 7 and 12 in that order, where the user adds a project. Today the list reloads to 3, 5, 7 and 12 and stays at its old scroll offset, so id 5 may or may not be visible. With the change, openProject(-1L) stores the snapshot {3, 7, 12}. After refresh the walk sees 3, which is known, then 5, which is not, and calls setSelection(1).

Now take the user tapping id 12 at position 2 and renaming it so that it sorts first. The list becomes 12, 3, 7. Today nothing moves. With the change the walk finds 12 at position 0 and selects it. If the user instead backs out with a result other than RESULT_OK, no refresh and no scroll happen, exactly as today, and the pending fields are reset.

Other callers are unaffected. refreshProjects keeps its behaviour, so the delete listener and the test that call it get the same refresh and demo-hint update as before. ProjectsMenuListener still calls openProject(-1L), and ProjectsAdapter still calls openProject with an item id. openProject keeps its signature and the intent it sends, including request code 2. The demo hint is still recomputed in onResume, which runs after onActivityResult, so I leave that part alone.

Some comments need updating. The header says a RESULT_OK reply refreshes the list, so it now also has to say that the list scrolls to the opened or created project. The note on openProject should say that the call records what is being opened. The java.util imports for HashSet and Set come in with the helper.

A test should check three things. First, after openProject(-1L) and an OK result with one new id, the list selection lands on that id's position. Second, an edited id is found after it moves. Third, a cancelled result leaves the selection alone and clears the pending id. A fourth case should recreate the fragment from the saved Bundle between launch and result and check that the reveal still happens.

@@ -2,7 +2,8 @@
  * Shows the project list and a demo hint. onCreateView installs a ProjectsAdapter. onResume and
  * refreshProjects update the hint, which is shown only when the repository reports that it holds
  * only internal projects. The add menu item and list clicks both lead to openProject, which starts
- * ProjectActivity with request code 2, and a RESULT_OK reply refreshes the list.
+ * ProjectActivity with request code 2, and a RESULT_OK reply refreshes the list and scrolls it to
+ * the project that was opened or created. The pending project survives recreation of the fragment.
  */
 package app.admin;
 
@@ -20,13 +21,25 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ui.AppUtil;
 import app.ui.ProjectListAdapter;
 import app.core.WorkRepository;
 import lc.st.pro.R;
 
 public class ProjectsFragment extends Fragment {
+	/**
+	 * Marks that no ProjectActivity started by openProject is awaiting a result. It differs from -1,
+	 * which stands for a new project.
+	 */
+	private static final long NO_OPENED_PROJECT = Long.MIN_VALUE;
+
 	ProjectListAdapter listAdapter;
+	ListView projectsList;
+	long openedProjectId = NO_OPENED_PROJECT;
+	long[] knownProjectIds;
 
 	final void refreshProjects() {
 		listAdapter.refresh();
@@ -39,6 +52,19 @@
 		// fragment.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// ProjectActivity may outlive this fragment instance, so the pending project is restored
+			// before its result arrives.
+			openedProjectId = savedInstanceState.getLong("openedProjectId", NO_OPENED_PROJECT);
+			knownProjectIds = savedInstanceState.getLongArray("knownProjectIds");
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("openedProjectId", openedProjectId);
+		outState.putLongArray("knownProjectIds", knownProjectIds);
 	}
 
 	@Override
@@ -51,7 +77,8 @@
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View projectsView = inflater.inflate(R.layout.projects, null);
 		listAdapter = new ProjectsAdapter(this, getActivity());
-		((ListView) projectsView.findViewById(R.id.projects_list)).setAdapter(listAdapter);
+		projectsList = (ListView) projectsView.findViewById(R.id.projects_list);
+		projectsList.setAdapter(listAdapter);
 		return projectsView;
 	}
 
@@ -93,17 +120,64 @@
 		if (requestCode == 2) {
 			if (resultCode == Activity.RESULT_OK) {
 				listAdapter.refresh();
+				revealOpenedProject();
 			}
+			// Whatever the outcome, the launch that recorded the pending project is over.
+			openedProjectId = NO_OPENED_PROJECT;
+			knownProjectIds = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * ProjectsMenuListener passes -1 here to open ProjectActivity with no existing project.
+	 * ProjectsMenuListener passes -1 here to open ProjectActivity with no existing project. The
+	 * opened project is recorded so that revealOpenedProject can find it once the result arrives.
 	 */
 	void openProject(final long projectId) {
+		openedProjectId = projectId;
+		// A new project has no id yet, so the current ids are kept to recognise it on return.
+		knownProjectIds = projectId == -1L ? collectProjectIds() : null;
 		Intent intent = new Intent(getActivity(), ProjectActivity.class);
 		intent.putExtra("projectId", projectId);
 		startActivityForResult(intent, 2);
 	}
+
+	/**
+	 * Returns the ids of all projects currently in the list, in list order.
+	 */
+	final long[] collectProjectIds() {
+		long[] ids = new long[listAdapter.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = listAdapter.getItemId(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Scrolls the list to the project last opened with openProject. An existing project is found by
+	 * its id; a new one is the first id that was not in the list when ProjectActivity was started.
+	 * Nothing happens if no such project is in the list.
+	 */
+	final void revealOpenedProject() {
+		if (openedProjectId == NO_OPENED_PROJECT) {
+			return;
+		}
+		boolean newProject = openedProjectId == -1L;
+		if (newProject && knownProjectIds == null) {
+			return;
+		}
+		Set<Long> previousIds = new HashSet<Long>();
+		if (newProject) {
+			for (long id : knownProjectIds) {
+				previousIds.add(id);
+			}
+		}
+		for (int position = 0; position < listAdapter.getCount(); position++) {
+			long id = listAdapter.getItemId(position);
+			if (newProject ? !previousIds.contains(id) : id == openedProjectId) {
+				projectsList.setSelection(position);
+				return;
+			}
+		}
+	}
 }
